The lifecycle handler already counts activities as they are created and destroyed, but nobody can learn from that count. Components can hear about foreground and background changes. They cannot tell when the app's first activity comes up or when its last one is gone, which is the point to release session-wide resources. We want launch and exit notifications next to the existing activation ones, a way to query whether any activity is alive, and a hint that says whether a launch is the first in this process. Rotating the screen or any other configuration change must not count as an exit followed by a relaunch.

The handler keeps two counters. `mActives` follows started and stopped activities and drives `updateActivationState`, which fires `OnAppActivateListener` callbacks when the foreground flag flips. `mAlives` follows created and destroyed activities and feeds `updateAliveState`. That method only copies the boolean into `mIsAlive`, and no code outside it ever reads `mIsAlive`; the only other code that touches it is the reset in `unregisterToApplication`. So the handler already has a signal for "the app has UI at all", but it throws it away. The `Activity` argument that `updateAliveState` takes goes unused.

Foreground and background is not the same as launch and exit. When the user presses Home, the app goes to the background, yet its activities stay alive and it can come back where it was. When the user backs out of the last activity, or the last one finishes, every activity is destroyed. That is the moment to drop session state, close long-lived connections, or stop work tied to the UI session. Callers such as the gesture control and the SSO robot only get activation and resume events today. Anyone who wants the exit point has to duplicate this counting, and probably get it wrong.

The feature I want has a new listener interface next to the two existing ones, with a launch callback and an exit callback. It also needs a static `isAlive()` mirroring `isActivated()`, and add/remove methods shaped like the other listener registries. The launch callback gets the activity whose creation brought the count from zero to one, plus a flag saying whether this is the first launch in the process. The exit callback gets the application context, as `onAppEnterBackground` does, because no activity is left to hand out.

For the first-launch flag I first thought of `mFirstTime`. It looks like it was meant for this, but it flips in `onActivityResumed`. An activity that finishes inside `onCreate`, such as a trampoline, never resumes and would leave it true, so the next real launch would again claim to be the first. I prefer a dedicated launch counter, incremented in the same place the launch event fires. Then "first" means exactly "the first zero-to-one transition seen in this process". `mFirstTime` keeps its current meaning untouched.

The notification logic goes into `updateAliveState` and follows `updateActivationState`: it acts only when the flag actually changes. That gives the same debounce. If activity B is created before A is destroyed, the count goes 1 to 2 to 1 and nothing fires. Unlike the activation loop, I iterate over a copy of the listener list. An exit listener is a natural place to unregister yourself, and removing from `mAliveListeners` while iterating it directly would throw a `ConcurrentModificationException`. I keep the existing loops as they are, since changing them is not part of this feature.

The real trap is configuration changes. With a single activity, a rotation destroys the old instance and then creates a new one. Today `mAlives` goes 1 to 0 to 1, and `mIsAlive` flips to false and back to true. Nobody listens, so it does no harm. Once listeners exist, that same sequence would report an exit and then a launch on every rotation, and any session teardown would run at the worst time. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityDestroyed`. When the count reaches zero and the dying activity is changing configurations, I skip the state update. `mIsAlive` stays true. When the recreated instance arrives, `onActivityCreated` raises the count to one, `updateAliveState(true, …)` sees no change, and no event fires either way.

I considered a pending-recreate flag checked in `onActivityCreated`. It is unnecessary: leaving `mIsAlive` set already makes the next creation a no-op for the alive state. One edge case remains. If a configuration change destroyed the last activity and the system never recreated it, `mIsAlive` would stay true until the next create-and-destroy cycle. The platform always recreates in that situation, so I accept it.

Order matters in `onActivityDestroyed` too. Today `topActivity` is cleared after `updateAliveState`. That made no difference while `updateAliveState` did nothing, but an exit listener that reads `topActivity` would then see the activity being destroyed, which the existing comment says must never be touched again. I clear `topActivity` first and notify afterwards. The clearing itself still happens whenever `mAlives` reaches zero, including during a rotation. That keeps today's behaviour, and the resume of the new instance sets it again.

`unregisterToApplication` already resets `mIsAlive` silently, and its comment says no listener is told. I extend the comment to cover alive listeners too, so unregistering does not fire an exit. I do not reset the launch counter there. It counts launches in the process, not per registration, so registering again after a real launch will not report a second "first" launch. If registration happens while activities already exist, the counter starts at zero. The next created activity then fires a launch, because `mAlives` was reset, and the next destroy that brings the count back to zero fires the exit, even if it is the destroy of an activity that existed before registration. Since `SPApplication` probably registers once at startup, this mostly does not arise.

Some comments turn false and must be mended. The header says nothing about create/destroy reporting, the class Javadoc speaks only of the background change, and the `mAlives` comment does not mention configuration changes. Everything else stays as it is: activation events, resume events, `topActivity` handling on start and resume, `activedHook`, and the component callbacks.

Here is a simple run with one activity A and one alive listener. Today, creating A makes `mAlives` 1 and `mIsAlive` true, and nothing is reported. With the change, the same call fires `onAppLaunch(A, true)`. A rotation then destroys A with `isChangingConfigurations()` true: `mAlives` drops to 0, `topActivity` becomes null, and the update is skipped. The new A' is created, `mAlives` is 1, and nothing fires. Finally the user backs out. A' is destroyed with `isChangingConfigurations()` false, `mAlives` is 0, `topActivity` is cleared, `mIsAlive` becomes false, and `onAppExit(context)` fires. If the user launches the app again in the same process, creating A'' fires `onAppLaunch(A'', false)`, because the launch counter is already 1.

A second case: A starts B, B is created before anything is destroyed, and A is later finished. `mAlives` goes 1 to 2 to 1, `mIsAlive` never changes, and the listener hears only the one launch from A's creation.

Tests should pin down several behaviours. The first creation fires exactly one launch with the first-launch flag set. A second zero-to-one transition reports it cleared. Destroying the last activity fires one exit with the application context, and `topActivity` is already null inside that callback. A destroy whose activity reports `isChangingConfigurations()` true, followed by a create, fires nothing and leaves `isAlive()` true throughout. Overlapping activities produce no events in the middle. Adding the same listener twice yields one call per transition. A listener that removes itself in `onAppExit` does not break iteration. Finally, `unregisterToApplication` makes `isAlive()` false without calling any listener.

@@ -4,6 +4,9 @@
  * singleton holds all state. registerToApplication first unregisters, which resets the counters,
  * and then hooks the singleton into the Application's activity and component callbacks. Start and
  * stop callbacks change the active count and notify activation listeners only when the flag flips.
+ * Create and destroy callbacks change the alive count and notify alive listeners when the app's
+ * first activity appears (launch) or its last one goes away (exit); an activity destroyed only to
+ * be recreated for a configuration change counts as neither.
  * Resume callbacks record the top activity and notify resume listeners.
  */
 package com.garvira.comm.app;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Listener of App lifecycle change, on state change where App enter background.
+ * Listener of App lifecycle change: foreground/background transitions, launch/exit of the App's
+ * UI (first activity created, last activity destroyed) and activity resumes.
  */
 public class SPAppLifecycleHandler implements Application.ActivityLifecycleCallbacks,
         ComponentCallbacks2
@@ -43,6 +47,27 @@
         public void onAppEnterBackground(Context context);
     }
 
+    /**
+     * Called only when the created-activity count crosses between zero and nonzero; see
+     * updateAliveState. A configuration change that destroys and recreates the only activity does
+     * not count as an exit followed by a launch.
+     */
+    public interface OnAppAliveListener
+    {
+        /**
+         * The first activity of the App has been created; it is still inside its onCreate.
+         *
+         * @param firstActivity the activity whose creation made the App alive
+         * @param firstLaunch   true only for the first launch seen in this process
+         */
+        public void onAppLaunch(Activity firstActivity, boolean firstLaunch);
+
+        /**
+         * The last activity of the App has been destroyed; topActivity is already null.
+         */
+        public void onAppExit(Context context);
+    }
+
     // The top(current) Activity instance, could be null
     public static Activity topActivity = null;
     // Additional hook for activation change which called in a new thread
@@ -51,9 +76,15 @@
     // Common resource
     private Context mContext;
     /**
-     * Activities created but not yet destroyed; clamped at zero when it goes down.
+     * Activities created but not yet destroyed; clamped at zero when it goes down. It may touch
+     * zero briefly during a configuration change without the App counting as exited.
      */
     private int mAlives = 0;
+    /**
+     * Number of launches (alive-state transitions into alive) seen in this process; kept across
+     * unregisterToApplication so that only the real first launch is reported as such.
+     */
+    private int mLaunchCount = 0;
     /**
      * Activities started but not yet stopped; a nonzero value means the app counts as in the
      * foreground.
@@ -64,6 +95,7 @@
     private boolean mIsActivated = false;
     private List<OnAppActivateListener> mActivateListeners = new ArrayList<>();
     private List<OnActivityResumeListener> mResumeListeners = new ArrayList<>();
+    private List<OnAppAliveListener> mAliveListeners = new ArrayList<>();
 
     // Static instance
     private static SPAppLifecycleHandler _instance = null;
@@ -71,6 +103,15 @@
     public static boolean isActivated()
     {
         return instance().mIsActivated;
+    }
+
+    /**
+     * Whether at least one activity of the App is alive (created and not yet destroyed, not
+     * counting the gap of a configuration change).
+     */
+    public static boolean isAlive()
+    {
+        return instance().mIsAlive;
     }
 
     public static void registerToApplication(Application app)
@@ -89,8 +130,8 @@
     {
         SPAppLifecycleHandler me = instance();
 
-        // Resetting here tells no listener, so a later registration starts from a background state
-        // without any event firing.
+        // Resetting here tells no listener, neither activation nor alive ones, so a later
+        // registration starts from a background, not-alive state without any event firing.
         me.mActives = me.mAlives = 0;
         me.mIsAlive = me.mIsActivated = false;
 
@@ -123,6 +164,19 @@
         instance().mResumeListeners.remove(l);
     }
 
+    public static void addAliveListener(OnAppAliveListener l)
+    {
+        SPAppLifecycleHandler me = instance();
+        // Duplicates are ignored, so each listener gets one call per launch or exit.
+        if (!me.mAliveListeners.contains(l))
+            me.mAliveListeners.add(l);
+    }
+
+    public static void removeAliveListener(OnAppAliveListener l)
+    {
+        instance().mAliveListeners.remove(l);
+    }
+
     /**
      * Synchronized so that concurrent first callers all get the same instance.
      */
@@ -142,8 +196,27 @@
     // ////////////////////////////////////////////////////////////////////////
     private void updateAliveState(boolean alive, Activity act)
     {
+        // Fires only on a change of state, like updateActivationState. When activity B is created
+        // before activity A is destroyed, the count goes 1 to 2 to 1 and no event fires.
         if (mIsAlive != alive)
+        {
             mIsAlive = alive;
+
+            boolean firstLaunch = false;
+            if (mIsAlive)
+                firstLaunch = (0 == mLaunchCount++);
+
+            // Iterates over a copy so that a listener may remove itself from inside its callback,
+            // which is a natural thing to do on exit.
+            List<OnAppAliveListener> listeners = new ArrayList<>(mAliveListeners);
+            for (OnAppAliveListener l : listeners)
+            {
+                if (mIsAlive)
+                    l.onAppLaunch(act, firstLaunch);
+                else
+                    l.onAppExit(mContext);
+            }
+        }
     }
 
     private void updateActivationState(boolean active, Activity act)
@@ -225,11 +298,19 @@
     public void onActivityDestroyed(Activity act)
     {
         mAlives = Math.max(0, mAlives - 1);
-        updateAliveState(mAlives > 0, act);
-
-        // Cleared once no activity remains, so no destroyed Activity stays referenced.
+
+        // Cleared once no activity remains, so no destroyed Activity stays referenced. This happens
+        // before the exit event so that alive listeners never see a destroyed top activity.
         if(mAlives <= 0)
             topActivity = null; // Should never call Activity method anymore
+
+        // An activity torn down for a configuration change is recreated right away, so the count
+        // reaching zero here is not an exit. mIsAlive stays set, and the following
+        // onActivityCreated brings the count back to one without any launch event either.
+        if(mAlives <= 0 && act.isChangingConfigurations())
+            return;
+
+        updateAliveState(mAlives > 0, act);
     }
 
     // ////////////////////////////////////////////////////////////////////////
